The business login form does not work well from the keyboard and accepts incomplete input. Both fields are multi-line, so Enter adds a line break to the username or password instead of moving on, and the only way to log in is to reach for the button. The button sends whatever is there, even empty values.

Enter should go from username to password, and from password to logging in. An attempt with a blank username or an empty password should send nothing, mark what is missing and take the user there. Once a login is sent, the keyboard should close.

The two OutlinedTextField calls set a value, a setter and a label, and the password field also sets a visualTransformation. Neither sets singleLine, keyboardOptions or keyboardActions, so Compose applies its defaults, and the default for singleLine is false. Enter is therefore ordinary input. In the password field this is especially confusing, because the line break is masked like any other character and looks like one more typed symbol.

The login button passes a SubmitLoginAction straight to onClick. Nothing between the tap and that action looks at usernameState or passwordState, so a tap on an untouched form goes through with two empty strings. The callback behind the action may well reject empty values, which still has to be checked, but the form itself gives no hint about what is missing.

Suppose the user types shop01 and presses Enter. Today usernameState holds shop01 followed by a line break, focus stays where it is, and a later tap on login passes that value on. With singleLine set to true and ImeAction.Next on the username field, the same key leaves usernameState at shop01 and moves focus to the password field. I need no handler for this step, because the default behaviour of the Next action is to move focus forward, and the password field is the next focusable element in the column.

Now suppose the username is shop01, the password is empty and the user taps login. Today SubmitLoginAction runs with those two values. In the new form attemptLogin finds the password missing, sets incompleteAttempt to true and requests focus for the password field, and submitLogin is not called. The password field then shows the error state, while the username field does not, because each field combines the flag with its own check.

The button and the Done key must follow the same rule, so I put the decision into one local lambda, attemptLogin, and let both call it. SubmitLoginAction keeps its five arguments and stays the only thing that sends the login. I only hold it in a local value typed as a function without parameters, which is what onClick already requires of it. If the check lived in onClick alone, the Done key could bypass it, and two copies of the check could drift apart.

The obvious alternative is to disable the button until both fields are filled. That is shorter, but a grey button does not say why it is grey, and the Done key would still need its own answer for an incomplete form. Leaving the button enabled and answering the attempt with focus and an error state covers both entry points. It also needs no new text: an explanatory message would need a string resource, whereas isError uses the field's existing styling.

The two fields need different rules for what counts as missing. A username made only of spaces cannot sensibly identify an account, so isUsernameMissing uses isBlank. A password may legitimately contain spaces, even exclusively, so isPasswordMissing uses isEmpty. With three spaces as the username and two spaces as the password, the attempt stops at the username. With shop01 and the same two spaces, it goes through. I trim nothing, so whatever is sent is exactly what the state objects hold.

When both fields are missing, both are marked, but focus can only go to one of them. The when expression tests the username first, which matches the order on screen, and from there Next leads to the password. The user can therefore repair an empty form without leaving the keyboard.

The error state must not appear before the user has tried anything, so incompleteAttempt starts as false and only attemptLogin writes it. After a refused attempt a mark disappears as soon as its field has a value, because isError is computed from the current state. A complete attempt sets the flag back to false. That matters if something outside the form later clears the password, perhaps after a rejected login, because the emptied field should then not look like a mistake by the user. I keep the flag in remember inside invoke, and the same goes for the focus requesters, because a LoginBusinessContent instance may live for only one composition. The flag is lost on a configuration change, which is acceptable for a hint that the next attempt restores.

Before sending, attemptLogin calls clearFocus on the focus manager, which also dismisses the soft keyboard. Supplying onDone replaces the default Done behaviour, which would have hidden the keyboard, so something has to take over that job. Doing it in the shared lambda means that a tap on the button closes the keyboard too. On a refused attempt focus is requested rather than cleared, so the user can go on typing. KeyboardType.Password on the second field asks for a keyboard layout suited to a password.

Callers are not affected in how they use the class. The login screen constructs LoginBusinessContent with the modifier, context, three state objects and login data, and invokes it at once. Everything new lives inside invoke and two private functions, so that call compiles as it does now. What does change is that the login callback is no longer reached with a blank username or an empty password, so any message it shows for those cases would no longer appear from this form. The header comment has to mention this, since it describes when values are handed over.

A Compose UI test should pin down that login with both fields empty does not reach the login callback and focuses the username, and that shop01 with an empty password focuses the password field. It should also check that the Done action with both values present calls the callback once with those exact values, that a password of only spaces is accepted, and that the Next action on the username moves focus without changing usernameState.

@@ -3,7 +3,10 @@
  * fields, a register link, a remember checkbox, a login button and a retrieval link. The fields
  * and the checkbox are bound to MutableState objects owned by the caller and are updated through
  * small setter classes. Each button hands the Context, and for login the current values, to
- * callbacks on LoginBusinessData.
+ * callbacks on LoginBusinessData. The form can also be completed from the keyboard: the username
+ * field leads on to the password field, and the password field logs in. An attempt to log in with
+ * a field missing, by button or by keyboard, hands over nothing; it marks the missing fields and
+ * focuses the first of them.
  */
 package it.ixdevex.centoottantasette.ui.login.business
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -26,7 +31,14 @@
 import it.ixdevex.centoottantasette.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.LocalDimensions
@@ -46,6 +58,29 @@
 
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // True after an attempt to log in with a field missing, until a complete attempt follows.
+        // The fields show no error before the first attempt.
+        val incompleteAttempt = remember { mutableStateOf(false) }
+
+        val submitLogin: () -> Unit =
+            SubmitLoginAction(viewModel, context, usernameState, passwordState, rememberState)
+        // Shared by the login button and the keyboard's Done key, so both follow the same rule.
+        val attemptLogin: () -> Unit = {
+            incompleteAttempt.value = isUsernameMissing() || isPasswordMissing()
+            when {
+                isUsernameMissing() -> usernameFocus.requestFocus()
+                isPasswordMissing() -> passwordFocus.requestFocus()
+                else -> {
+                    // Clearing the focus also closes the soft keyboard.
+                    focusManager.clearFocus()
+                    submitLogin()
+                }
+            }
+        }
+
         ConstraintLayout(
             modifier = modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -68,6 +103,11 @@
                 OutlinedTextField(
                     value = usernameState.value,
                     onValueChange = StringStateSetter(usernameState),
+                    modifier = Modifier.focusRequester(usernameFocus),
+                    isError = incompleteAttempt.value && isUsernameMissing(),
+                    singleLine = true,
+                    // Next moves the focus to the password field by default, without a handler.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     label = { Text(stringResource(R.string.login_business_username)) }
                 )
                 // PasswordVisualTransformation only masks what is drawn; passwordState still holds
@@ -76,6 +116,14 @@
                     value = passwordState.value,
                     onValueChange = SecondStringStateSetter(passwordState),
                     visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.focusRequester(passwordFocus),
+                    isError = incompleteAttempt.value && isPasswordMissing(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { attemptLogin() }),
                     label = { Text(stringResource(R.string.login_business_password)) }
                 )
             }
@@ -91,7 +139,7 @@
             // The login button sits under the checkbox, and the retrieve link is tied under this
             // button, forming a vertical chain: fields, then checkbox, then login, then retrieve.
             Button(
-                onClick = SubmitLoginAction(viewModel, context, usernameState, passwordState, rememberState),
+                onClick = attemptLogin,
                 modifier = Modifier.constrainAs(loginButton, BottomLinkConstraint(rememberCheckbox))
             ) { Text(stringResource(R.string.login_business_login)) }
             // Because it is linked both to the login button and to the parent's bottom, this link
@@ -102,4 +150,10 @@
             ) { Text(stringResource(R.string.login_business_retrieve)) }
         }
     }
+
+    // Spaces alone do not identify an account, so they count as no username at all.
+    private fun isUsernameMissing(): Boolean = usernameState.value.isBlank()
+
+    // A password may contain any characters, spaces included, so only an empty one is missing.
+    private fun isPasswordMissing(): Boolean = passwordState.value.isEmpty()
 }
